Fetching the save-pot detail fails silently. If the request errors, the code goes only to the base handler and nothing else. If the server answers with an empty body, the response is dropped without a trace. Screens that observe the reward state can't tell "still loading" from "failed" from "empty", so they may wait forever and have no reason to show. The holder should keep its current behaviour for the stored state. It should also make the latest failure available, as a code observers can react to and read directly, and clear it after the next successful fetch.

Today `fetchSavePotDetail` issues the request and has two outcomes. In `onSuccess`, a non-null `RewardState` goes through `setLocation`, and a null one is ignored. In `onError`, the code is handed to `super.onError(code)` and then forgotten. The holder keeps exactly one piece of observable data, the last good `RewardState`. A failure leaves no mark anywhere a screen could look.

That matters for how the class is used. The money-box screen and the red-packet fragment both observe the holder and then call `fetchSavePotDetail`. If the first fetch fails, their observers never fire and `getLocation` keeps returning null. A null state looks the same as a request that hasn't come back yet. The same holds when a later refresh fails: the old state stays, which is intended, but nothing says it is stale. The cause is simply that the error path has nowhere to put its information.

I want a second piece of observable data next to the reward state. It holds the code of the most recent failed fetch, or null once a fetch succeeds. Observers subscribe to it with a lifecycle owner the same way they subscribe to the state, and a getter returns the current value for code that only polls. A separate stream fits better than stuffing error information into `RewardState`. That is a server model parsed from JSON, and inventing a sentinel instance of it would confuse every existing `handleMoneyBoxInfo`/`showSavingPot` observer. Those observers must keep receiving exactly what they receive today, and with a separate stream they are untouched.

The empty-response case gets its own public code, distinct from any transport code. A caller can then tell "the server said nothing" from "the request failed". For `onError` I pass the handler's code through unchanged. Only when it is null or empty do I substitute a generic unknown-failure code, so observers never see a null meaning "error" when null already means "no error". Both codes are public constants because callers have to compare against them by name. They are local to this class and are not sent anywhere or stored, so no protocol changes.

The error must be written with the same threading rule `setLocation` already uses. `setValue` runs on the main looper and `postValue` runs elsewhere. I don't know for sure which thread the response handler calls back on, so the new private setter mirrors that check exactly rather than assuming. On success I clear the error first and then store the state. When both go through `postValue`, they are queued on the main handler in that order. An observer that reacts to the new state and then calls `getLastError` therefore sees null.

Take an example. `onError("500")` today calls the base handler and nothing else: `getLocation` keeps its previous value, and no listener hears anything. With the change, the base handler still runs first and the stored state is still untouched. Error observers receive "500", and `getLastError` returns "500" until the next good response. For `onSuccess(null)`, the current code does nothing at all. Afterwards the state is still left in place, which the existing comment promises, but `getLastError` returns "save_pot_empty_response". `onError(null)` produces "save_pot_unknown_error".

`removeObservers(owner)` is called by the money-box activity before it re-subscribes. It should drop that owner's error observers as well. Otherwise an owner that re-registers would stack a second error observer on every pass. Removing both is the only sensible meaning of the method now that the holder carries two streams. Existing callers never registered error observers, so for them nothing changes.

A few edge cases need thought. A success after an error notifies error observers with null. I accept that as the "cleared" signal and document it rather than suppress it. Suppressing it would mean comparing against `getValue()`, which can be stale while a posted value is still pending, and a stale comparison could leave an old error standing after a good response. Two failures in a row with the same code notify twice. That is fine, since each is a real failed attempt. If an error post is still pending on a background thread when a success arrives, LiveData dispatches only the last posted value, so the success still wins.

The class header and the comments in `onSuccess` and `onError` describe the old silent behaviour, and the `onError` comment says errors only reach the base handler. That is no longer true, so I rewrite these comments to state that the stored state is kept and the failure is published. The odd anonymous `codeFor` helper and the static `tagFor`, `mixValue` and `checkState` methods have nothing to do with this and stay as they are.

A test should pin down four things. First, an error callback leaves `getLocation` unchanged while `getLastError` carries the code, with the unknown code used for null or empty input. Second, a null success yields the empty-response code and does not overwrite the state. Third, a non-null success stores the state and resets the error to null. Fourth, `removeObservers` detaches observers from both streams for the given owner. Running the callbacks on the main looper (for example with an instant task executor) keeps `setValue` synchronous, so these assertions can be made directly.

@@ -2,7 +2,9 @@
  * Singleton that holds the latest RewardState in LiveData. fetchSavePotDetail requests
  * save-pot/detail from the configured base URL and, on a non-null response, stores it through
  * setLocation, and observers then receive it. getLocation returns null until a first response
- * arrives.
+ * arrives. A failed request or an empty response keeps the previous state but is published as
+ * an error code to observeError listeners and through getLastError; the next successful
+ * response clears it.
  */
 package app.location;
 
@@ -25,6 +27,21 @@
 
     private MutableLiveData<RewardState> liveData = new MutableLiveData<>();
 
+    /**
+     * Error code reported when the request succeeds but carries no body to store.
+     */
+    public static final String ERROR_EMPTY_RESPONSE = "save_pot_empty_response";
+
+    /**
+     * Error code reported when the request fails without a code of its own.
+     */
+    public static final String ERROR_UNKNOWN = "save_pot_unknown_error";
+
+    /**
+     * Code of the most recent failed fetch, or null after a successful one.
+     */
+    private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
     private LocationLiveData() {
     }
 
@@ -40,8 +57,20 @@
         return liveData.getValue();
     }
 
+    /**
+     * Receives the code of each failed fetch, and null once a later fetch succeeds.
+     */
+    public void observeError(LifecycleOwner owner, Observer<String> observer) {
+        errorLiveData.observe(owner, observer);
+    }
+
+    public String getLastError() {
+        return errorLiveData.getValue();
+    }
+
     public void removeObservers(LifecycleOwner owner) {
         liveData.removeObservers(owner);
+        errorLiveData.removeObservers(owner);
     }
 
     public void setLocation(RewardState rewardState) {
@@ -56,24 +85,41 @@
         }
     }
 
+    /**
+     * Publishes the code of a failed fetch, or null to clear it, on the main thread like
+     * setLocation does.
+     */
+    private void setError(String code) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            errorLiveData.setValue(code);
+        } else {
+            errorLiveData.postValue(code);
+        }
+    }
+
     public void fetchSavePotDetail() {
         QfqHttpRequest.get2(ApiConfig.getBaseUrl(),"save-pot/detail")
                 .execute(new QfqHttpRequest.ResponseHandler<RewardState>(RewardState.class) {
                     @Override
                     public void onSuccess(RewardState response) {
 
-                        // A null response leaves the previous state in place.
+                        // A null response leaves the previous state in place, but is reported
+                        // so observers can tell an empty answer from one still pending.
                         if (response != null) {
+                            setError(null);
                             setLocation(response);
+                        } else {
+                            setError(ERROR_EMPTY_RESPONSE);
                         }
 
                     }
 
                     @Override
                     public void onError(String code) {
-                        // Errors only reach the base handler; the stored state is neither changed
-                        // nor cleared.
+                        // The stored state is neither changed nor cleared; the failure is
+                        // published so observers can react instead of waiting silently.
                         super.onError(code);
+                        setError(code != null && !code.isEmpty() ? code : ERROR_UNKNOWN);
                     }
 
                     public static int codeFor(float weight, String first, String second) {
